The other-insurance dialog writes nothing to the log when Next is pressed, so a refused form and an entry handed over look the same afterwards. Make both outcomes traceable, including add versus edit and which field was blank, without exposing what the user typed.

When Next is pressed, the dialog either hands an entry to the view model and closes, or stays open with the input kept because validation refuses the form. Neither path leaves a trace. Someone looking into an entry that never shows up in the claim cannot tell from a log whether validation held the form back, or whether the entry went over and got lost later. The add and edit cases are just as hard to tell apart, although they differ only in whether the first argument, insurance, is null. Both occur in practice, since the step that opens the dialog passes null in one place and an existing entry in another.

I log at the point where the outcome is decided. On the accepted path the line comes after the call that takes the old and new entries, so its presence means that call returned without throwing. Logging before the call would be weaker evidence. On the refused path I add an else branch, because that is where nothing happens today. Debug level fits both, as an incomplete form is ordinary use and not a fault. The platform Log class is enough, and a private tag in the companion object keeps the two messages under one filter.

The company name and policy number are personal data, so they must stay out of the log. I record only the mode and whether each field is blank. If a form is refused with both flags false, that is informative too: the refusal then has some cause other than an empty field. A field holding only spaces counts as blank here, which may differ from how validation judges it.

Take the company "ABC" with an empty policy number. Today the dialog stays open silently; with the new lines it still stays open, and the log says companyBlank=false, policyNoBlank=true. With both fields filled and a null insurance, the dialog closes as before and the log says mode=add; with an existing entry it says mode=edit. A test should pin down those messages, check that neither typed value appears in them, and confirm that a refused form does not dismiss the dialog.

@@ -8,6 +8,7 @@
 package claim
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 class CoveredByOtherInsuranceFragment : BaseDialogFragment<AddOtherInsuranceBinding>() {
 
     companion object {
+        private const val TAG = "CoveredByOtherInsurance"
+
         fun newInstance(insurance: CoveredByOtherInsurance?): CoveredByOtherInsuranceFragment {
             return CoveredByOtherInsuranceFragment().apply {
                 // A null insurance is stored as well, and it means "add". The key must match the
@@ -70,9 +73,21 @@
                     insurance,
                     CoveredByOtherInsurance(binding.companyView.getInputText(), binding.policyNoView.getInputText())
                 )
+                // Company name and policy number are personal data, so only the mode is logged.
+                val mode = if (insurance == null) "add" else "edit"
+                Log.d(TAG, "Entry sent to the view model, mode=$mode")
                 // The dialog closes only after validation passes; otherwise it stays open with the
                 // input kept.
                 dismiss()
+            } else {
+                // Log which field is blank, never what was typed. Both flags false means that
+                // validation refused the form for another reason.
+                val companyBlank = binding.companyView.getInputText().isNullOrBlank()
+                val policyNoBlank = binding.policyNoView.getInputText().isNullOrBlank()
+                Log.d(
+                    TAG,
+                    "Next refused by validation, companyBlank=$companyBlank, policyNoBlank=$policyNoBlank"
+                )
             }
         }
     }
